The deletion and logout tests always answer the confirmation with yes, so nothing covers a customer who leaves that question unanswered. An app that deleted the account or ended the session as soon as the row or button was tapped would still pass. Where a deletion is refused, only the missing deletion mark is checked, not whether the customer is still signed in. Please cover backing out of both questions and closing the running-rent refusal without its button. Also make every kept account prove that its session survives, because both actions are hard to undo for a real customer.

The account tests reach deletion through requestDeletion, which opens the delete screen, taps "Delete my account" and at once taps "Yes, delete" in the dialog. The logout test has the same shape: it taps the logout row and immediately answers with the yes string. In both flows the moment when the question is open and unanswered passes without any check.

That moment is the whole reason for a confirmation. If the screen sent the deletion on the first tap and showed the dialog only for decoration, the helper would still tap "Yes, delete", and the customer would end up deleted as the test expects. The same holds for a logout that clears the session before asking. The present lines cannot tell a working question from a decorative one.

There is a second, quieter gap. The debt test and the running-rent test both finish by asserting that the customer's record has no deleted_at. That covers the backend's side only. A refusal that kept the record but dropped the stored token would leave the customer signed out of an account that still exists, and neither test would notice.

The logout check also has a weak starting point. It ends with assertNull on preferences.token, which means something only if a token was stored beforehand. The sign-in helper probably stores one, but the test does not establish it. If it ever stopped doing so, the logout test would keep passing while proving nothing.

I want the two halves of each flow separated, so a test can stop at the open question. For deletion I turn the existing helper into askDeletion, which ends once the confirmation is showing, and rebuild requestDeletion on top of it with the same name and no parameters. Tests that want a confirmed deletion can go on calling it as they do today. For logout the walk through the profile menu becomes askLogout, shared by the existing case and the new one.

The obvious alternative is a boolean parameter on requestDeletion that says whether to confirm. I prefer two functions, because a call with a bare true or false says little at the call site, and the new tests need to act between the question and the answer anyway. Copying the navigation into each new test would also work, but the delete row needs the app config and a scroll to the end of a list, and I do not want two versions of that.

To leave a question unanswered I cancel the dialog instead of tapping a negative button. I know the label of the confirming button from these lines, but not a label for declining, and guessing one would tie the test to a text I have not confirmed. Cancelling is also the more interesting path, since it is what the back key does and it carries no explicit answer. dialogCancel asserts that the dialog was showing, cancels it, settles the backend and asserts that it has closed. The settling matters: a request wrongly sent by the cancellation should have landed before the assertions look at the store.

The session check reads from a newly built AppPreferences and not from one the screens may hold, so it sees what is stored. assertSignedIn asserts only that the token is not null. I considered comparing the token before and after, but a screen may legitimately renew it, and the property I care about is that the customer has a session. assertAccountKept joins that with the existing deleted_at check, so the debt and running-rent tests keep the assertion they have and gain the second half.

Take a delete screen that deletes on the first tap. Under the present lines, the tap on "Delete my account" marks the record, the tap on "Yes, delete" follows, and a later check that has("deleted_at") is true passes. Under the new lines, user-account-undecided reaches the open question, dialogCancel closes it, and assertAccountKept finds has("deleted_at") true where it requires false, so the test fails at the right spot. With a correct screen it is false there and becomes true only after the second, confirmed attempt.

For the logout, suppose no token is stored after signing in. Today the token is null before the yes and null after it, and assertNull(preferences.token) passes. With the new lines assertSignedIn runs while the question is open, meets null and fails before the yes is tapped. When a token is present, the check passes, and the later assertNull then shows that logging out is what removed it.

Backing out must not leave the screen stuck either. A screen that sets a busy flag when the question opens and never clears it on cancellation would keep the account but make the button dead. So both cancellation tests go on after their checks: they tap the same button or row again, confirm this time, and expect the deletion or the return to PreLoginActivity. That pins down that the first question had no lasting effect in either direction.

The running-rent refusal deserves the same treatment. It offers a single button, "Go to the map", and the present test presses it. A customer can probably also close that dialog with the back key. The new case cancels it, checks that no activity starts and the account is kept, and then confirms the deletion once more. The rent is still running, so the refusal must appear again as a different dialog object. Comparing identity avoids mistaking the closed first refusal for the second one, because the latest dialog may still be the old one for a moment.

Each new case signs in under an id of its own, and the running-rent case gives its rent a new id as well. The store appears to be shared by the class, so a deletion mark or a rent left by one test should not reach another. Nothing here replaces a backend route, so there is nothing to put back at the end.

Two assumptions remain to be checked against the app: that cancelling the dialogs is enough to bring the delete screen back to a usable state, and that no other activity is started from the main screen while its profile menu is open. The existing logout test already supports the second, since the first started activity it reads is PreLoginActivity. If the first turns out to be false, the failing test would point to a real defect in the screen and not to a mistake in the test.

@@ -25,6 +25,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -79,6 +80,26 @@
      * This throws when no dialog has been shown yet, because the window lookup is forced with !!.
      */
     private fun dialogTap(text: String) = tapText(ShadowDialog.getLatestDialog().window!!.decorView, text)
+
+    /** Closes the latest dialog without answering it, as the back key does. */
+    private fun dialogCancel() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // A request wrongly sent by the closing must have landed before the caller's checks.
+        com.allenia.moov.settle(backend)
+        assertFalse(dialog.isShowing)
+    }
+
+    /** A fresh AppPreferences reads what is stored, not what a screen still holds. */
+    private fun assertSignedIn() =
+        assertNotNull("the stored token", AppPreferences(RuntimeEnvironment.getApplication()).token)
+
+    /** The customer is neither deleted at the backend nor signed out on this device. */
+    private fun assertAccountKept(id: String) {
+        assertFalse(backend.store.users[id]!!.has("deleted_at"))
+        assertSignedIn()
+    }
 
     @Test
     fun theAccountListsItsRowsAndOpensTheMembershipAgreement() {
@@ -163,8 +184,11 @@
         waitFor("the video onboarding") { activity.getString(R.string.video_record_start) in texts() }
     }
 
-    /** The delete screen from the membership information's delete row (its title is Remote Config's), the deletion asked. */
-    private fun requestDeletion(): AuthActivity {
+    /**
+     * The delete screen from the membership information's delete row (its title is Remote Config's),
+     * its confirmation open and not answered yet.
+     */
+    private fun askDeletion(): AuthActivity {
         // the app config as the start leaves it (its gdpr_request texts)
         KoinJavaComponent.get<AppPreferences>(AppPreferences::class.java).setAppConfig(
             Gson().fromJson(backend.seed("start").getAsJsonObject("app_config"), AppConfigResponse::class.java))
@@ -177,9 +201,34 @@
         val auth = follow(shadowOf(membership).nextStartedActivity, AuthActivity::class.java)
         waitFor("the delete screen") { "Delete my account" in texts() }
         tapText(auth.window.decorView, "Delete my account")
+        waitFor("the confirmation") { ShadowDialog.getLatestDialog()?.isShowing == true && "Yes, delete" in dialogTexts() }
+        return auth
+    }
+
+    /** The delete screen with its confirmation answered, so the deletion is asked of the backend. */
+    private fun requestDeletion(): AuthActivity {
+        val auth = askDeletion()
+        // The open question alone must not end the session.
+        assertSignedIn()
         dialogTap("Yes, delete")
         // Returning the auth screen lets callers check what it starts after the deletion answer.
         return auth
+    }
+
+    @Test
+    fun leavingTheDeletionQuestionUnansweredKeepsTheAccountUntilItIsConfirmed() {
+        val id = signIn("user-auth-1", "user-account-undecided")
+        val auth = askDeletion()
+        dialogCancel()
+        // The customer stays on the delete screen with the account as it was.
+        assertNull(shadowOf(auth).peekNextStartedActivity())
+        assertTrue("Delete my account" in texts())
+        assertAccountKept(id)
+        // The button must still work after the question was left, and a yes then deletes.
+        tapText(auth.window.decorView, "Delete my account")
+        dialogTap("Yes, delete")
+        waitFor("the deletion") { backend.store.users[id]!!.has("deleted_at") }
+        waitFor("the success screen") { "Your account will be deleted within 30 days. You can no longer sign in." in texts() }
     }
 
     @Test
@@ -220,8 +269,8 @@
         assertEquals(ProfileFlowDestination.RENT_HISTORY, started.getSerializableExtra("destination_type"))
         // Pay now must open the rent history for the owed rent's id.
         assertEquals("rent-account-debt", started.getStringExtra("arg_debt_rent_id"))
-        // The account must stay undeleted after the debt path.
-        assertFalse(backend.store.users[id]!!.has("deleted_at"))
+        // The account must stay undeleted and signed in after the debt path.
+        assertAccountKept(id)
     }
 
     @Test
@@ -237,7 +286,25 @@
         dialogTap("Go to the map")
         // The one button must lead back to MainActivity.
         assertEquals(MainActivity::class.java.name, shadowOf(auth).nextStartedActivity.component!!.className)
-        assertFalse(backend.store.users[id]!!.has("deleted_at"))
+        assertAccountKept(id)
+    }
+
+    @Test
+    fun aRefusalClosedWithoutItsButtonIsGivenAgainWhileTheRentRuns() {
+        val id = signIn("user-auth-1", "user-account-active-again")
+        giveRent("rent-account-active-again", "rent-end-1", id)
+        val auth = requestDeletion()
+        waitFor("the refusal") { ShadowDialog.getLatestDialog()?.isShowing == true && "Go to the map" in dialogTexts() }
+        val refusal = ShadowDialog.getLatestDialog()
+        dialogCancel()
+        // Only the button leads to the map; closing the refusal opens nothing.
+        assertNull(shadowOf(auth).peekNextStartedActivity())
+        assertAccountKept(id)
+        tapText(auth.window.decorView, "Delete my account")
+        dialogTap("Yes, delete")
+        // The !== check skips the closed first refusal, which may still be the latest dialog.
+        waitFor("the refusal again") { ShadowDialog.getLatestDialog().let { it !== refusal && it.isShowing } && "Go to the map" in dialogTexts() }
+        assertAccountKept(id)
     }
 
     /** The customer holds a copy of a seeded rent under a new id. */
@@ -284,8 +351,23 @@
     }
 
     @Test
-    fun loggingOutFromTheProfileLeavesAGuest() {
-        signIn("user-auth-1", "user-account-logout")
+    fun leavingTheLogoutQuestionUnansweredKeepsTheCustomerSignedIn() {
+        signIn("user-auth-1", "user-account-staying")
+        val main = askLogout()
+        dialogCancel()
+        // The customer stays on the main screen, still signed in.
+        assertNull(shadowOf(main).peekNextStartedActivity())
+        assertSignedIn()
+        // The row must ask again, and a yes then logs out.
+        tapText(main.window.decorView, activity.getString(R.string.profile_myaccount_logout))
+        dialogTap(activity.getString(R.string.yes))
+        assertEquals(PreLoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        val token = AppPreferences(RuntimeEnvironment.getApplication()).token
+        assertNull(token)
+    }
+
+    /** The main screen with the logout row of its profile menu tapped, the question not answered yet. */
+    private fun askLogout(): MainActivity {
         val main = follow(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java), MainActivity::class.java)
         waitFor("the bottom menu") { main.findViewById<View>(R.id.profile) != null }
         tap(R.id.profile)
@@ -294,6 +376,15 @@
         // The scroll reaches the end so the logout row is laid out before it is tapped.
         view(R.id.recycler_view).scrollBy(0, 100_000)
         tapText(main.window.decorView, activity.getString(R.string.profile_myaccount_logout))
+        return main
+    }
+
+    @Test
+    fun loggingOutFromTheProfileLeavesAGuest() {
+        signIn("user-auth-1", "user-account-logout")
+        val main = askLogout()
+        // The session lasts until the yes, so the cleared token below is the logout's doing.
+        assertSignedIn()
         dialogTap(activity.getString(R.string.yes))
         assertEquals(PreLoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         val preferences = AppPreferences(RuntimeEnvironment.getApplication())
